The login tests check a refused platform login mostly by its toast. A missing account, a missing password and an unaccepted agreement are all tapped in one test, and none of them checks that no user was stored or that the screen stays open. Nothing shows that someone can correct the input on the same screen and get in, for platform or expert login. It is also untested that the two kinds of user live side by side and that removing one keeps the other. Please cover these outcomes, with each platform refusal failing on its own.

The header says these tests check what each tap leaves behind: the toast, the stored user, the result intent and the next started activity. The refusal cases fall short of that. In `platformLoginRefusesMissingFieldsAgreementAndWrongPassword` the first three refusals compare only the latest toast. Only the last one, the wrong password, also checks `isHenanLogin` and `isFinishing`.

The cause is the shape of that test. The screens for the empty account, the empty password and the unaccepted agreement are built and tapped in a single expression, so no variable holds them afterwards. With no reference to the screen, the test cannot ask whether it is still open or whether it started something. All four causes also share one method, so a failure on the empty account hides the result of the other three.

Take `fill("", "123456", true)` as an example. Under the present lines the tap must produce "请输入账号", and then the test moves on to the next screen. A screen that showed this toast and then closed itself would pass. Under the new lines the same input must show the same toast, leave neither kind of user stored, keep the screen open and queue no activity. Then "admin" is typed into that very screen and the login must go through.

That second half matters as much as the first. A refusal is only useful if the person can fix the mistake and carry on. A screen that left its button disabled or kept an old value after a refusal would pass every present check, because no platform screen has its login button tapped a second time. Correcting the one wrong input and tapping again covers this from the outside, without knowing how the screen keeps its state.

I split the test by cause: missing account, missing password, unaccepted agreement, wrong password. The alternative is to keep one method and add more assertions after each tap, but four recoveries in a row would be long, and a successful login in the middle would store a user that spoils the next refusal check. With separate methods each case starts logged out, as the header promises.

The common checks go into `assertRefused`, which takes the expected message and the screen. It accepts a plain `Activity` so the older expert screen can use it too, which needs one import. The messages on its flag checks include the expected toast, so a failure names the refusal it belongs to. It looks at both user flags, since a refused login on either screen should create neither user.

Timing needs care. The two empty-field toasts are asserted straight after the tap, because they must appear before any request goes out. I keep that: `assertRefused` does not idle the looper or wait for anything. The agreement case still runs `ShadowLooper.idleMainLooper()` first, and the wrong password still waits for its toast. An idle inside the shared check would be tidier for the callers, but it would quietly weaken the immediate check on the empty fields.

The successful platform login becomes a helper as well, `platformLoginSucceeds`. It taps, waits for `isFinishing`, then checks the "登录成功" toast and the stored username "admin". The existing success test already does exactly these steps, so it now calls the helper and keeps its own checks on the real name, the `loginid` extra and the remembered account. Nothing it checks today is lost; the steps simply have one home now that several tests need them.

That success test also gains a check that no expert user appears. The expert test already asserts the opposite direction, that expert login does not set the platform flag, and its comment says the two users are stored separately. The reverse is just as much a part of that statement, and nothing in the success test pins it today.

The claim of separate storage deserves a stronger test than two absences. Both could hold while the later login overwrites the earlier one. So I log in the expert first, then the platform user, and require both flags to be true. From there one test deletes the expert and expects "张管理" to remain, and the other deletes the platform user and expects "王专家" to remain. Two tests rather than one avoid logging the expert in a second time within a test, where a stale toast might confuse a wait inside `loginExpert`.

The older screen gets the same treatment within `expertLoginRules`. At present the missing password checks only the toast, and the wrong password checks the toast and `isLogin`. Both now go through `assertRefused`. For the input "zhuanjia" with "000000" that adds three things: no platform user, a screen that is still open, and an empty activity queue. The closing check that the forgot-password tap queues nothing stays as it is, and it becomes more precise, because the queue has already been found empty after each refusal.

After the forgot-password note, the same expert screen receives "123456" and is tapped again. Here I wait on `isLogin` rather than on `isFinishing`, because these lines do not establish whether the older screen closes itself, and I do not want to pin a guess. Once the flag is set, the stored real name must be "王专家" and the platform flag must still be false, which the expert test already expects of a successful login.

There are assumptions to confirm when this runs. Tapping a platform screen's login button twice is new here, so a guard against rapid taps would show up as a wait that never ends; the expert test already taps its own button twice, so such a guard is probably absent. I also expect `delete` and `deleteHeNan` to touch only their own user, which fits the separate storage the comment describes but still has to be checked against the store. If either fails, it is a finding about the login code rather than a reason to soften the test.

Nothing outside the tests needs to change, and no expected text is new: every toast and name comes from assertions that already stand here. The comments need small updates. The header should say that refusal tests correct the input on the same screen, the class summary should mention refusals, and the comment on the expert rules should mention the login that now ends it. The wait for the closing screen keeps its explanation, which moves into the helper along with the wait.

@@ -3,10 +3,13 @@
  * leaves behind: the toast, the user stored in UserDao, preferences, the result intent and the
  * next started activity. Each test starts logged out, and the fill helper builds a fresh platform
  * login screen with its fields set but untapped. Tests then click login and inspect the outcome.
+ * A refusal must store no user and leave the screen usable, so the refusal tests go on to correct
+ * the input on the same screen and log in.
  * Expert login goes through the older LoginActivity or TestSupport.loginExpert.
  */
 package net.drarorel.digitalroom_jiuyuan.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,10 +36,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Platform login, expert login, agreement, the user store. */
+/** Platform login, expert login, refusals and recovery, agreement, the user store. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -71,18 +75,50 @@
         return login;
     }
 
+    /** Replaces the value of one field on a screen that is already open. */
+    private static void type(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Checks what a refused login leaves behind: its toast, no user of either kind, the screen
+     * still open and no other screen started. It does not wait, so callers do that where needed.
+     */
+    private static void assertRefused(String message, Activity screen) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("platform user after " + message, UserDao.getInstance().isHenanLogin());
+        assertFalse("expert user after " + message, UserDao.getInstance().isLogin());
+        assertFalse("screen closed after " + message, screen.isFinishing());
+        assertNull("screen started after " + message, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps login on a screen filled in for "admin" and checks that the login goes through. */
+    private static void platformLoginSucceeds(HeNanLoginActivity login) {
+        login.findViewById(R.id.bt_login).performClick();
+        // The screen closes only after the server answers, so this waits on isFinishing rather
+        // than asserting right after the click.
+        TestSupport.waitUntil("login", login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("admin", UserDao.getInstance().henanselect().get_username());
+    }
+
+    /** Logs in an expert and then a platform user; the second login must keep the first user. */
+    private static void loginBoth() {
+        TestSupport.loginExpert("zhuanjia", "123456");
+        platformLoginSucceeds(fill("admin", "123456", true));
+        assertTrue(UserDao.getInstance().isLogin());
+        assertTrue(UserDao.getInstance().isHenanLogin());
+    }
+
     /** The user is stored, the screen closes with loginid 0, a remembered account is filled in next time. */
     @Test
     public void platformLoginStoresUserAndRemembersAccount() {
         HeNanLoginActivity login = fill("admin", "123456", true);
         ((CheckBox) login.findViewById(R.id.cb_remember_account)).setChecked(true);
-        login.findViewById(R.id.bt_login).performClick();
-        // The screen closes only after the server answers, so the test waits on isFinishing rather
-        // than asserting right after the click.
-        TestSupport.waitUntil("login", login::isFinishing);
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        platformLoginSucceeds(login);
         assertEquals("张管理", UserDao.getInstance().getHeNanUser().get_realname());
-        assertEquals("admin", UserDao.getInstance().henanselect().get_username());
+        // Platform login must not create an expert user.
+        assertFalse(UserDao.getInstance().isLogin());
         // The -1 fallback makes a missing extra fail; the screen must put loginid 0 into its
         // result.
         assertEquals(0, shadowOf(login).getResultIntent().getIntExtra("loginid", -1));
@@ -97,25 +133,45 @@
     }
 
     @Test
-    public void platformLoginRefusesMissingFieldsAgreementAndWrongPassword() {
-        // The two empty-field refusals are asserted straight after the click with no wait, so they
+    public void platformLoginRefusesMissingAccountUntilTyped() {
+        // Both empty-field refusals are asserted straight after the click with no wait, so they
         // must be shown before any request is sent.
-        fill("", "123456", true).findViewById(R.id.bt_login).performClick();
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
-        fill("admin", "", true).findViewById(R.id.bt_login).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        fill("admin", "123456", false).findViewById(R.id.bt_login).performClick();
+        HeNanLoginActivity login = fill("", "123456", true);
+        login.findViewById(R.id.bt_login).performClick();
+        assertRefused("请输入账号", login);
+        type(login, R.id.et_account, "admin");
+        platformLoginSucceeds(login);
+    }
+
+    @Test
+    public void platformLoginRefusesMissingPasswordUntilTyped() {
+        HeNanLoginActivity login = fill("admin", "", true);
+        login.findViewById(R.id.bt_login).performClick();
+        assertRefused("请输入密码", login);
+        type(login, R.id.et_password, "123456");
+        platformLoginSucceeds(login);
+    }
+
+    @Test
+    public void platformLoginRefusesMissingAgreementUntilChecked() {
+        HeNanLoginActivity login = fill("admin", "123456", false);
+        login.findViewById(R.id.bt_login).performClick();
         // The agreement refusal needs one main-looper pass before its toast appears.
         ShadowLooper.idleMainLooper();
-        assertEquals("请阅读并同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
-
-        // A wrong password is refused by the server, so the test waits for that toast, then checks
-        // that no platform user was stored and that the screen stays open.
+        assertRefused("请阅读并同意服务协议和隐私政策", login);
+        ((CheckBox) login.findViewById(R.id.cb_check)).setChecked(true);
+        platformLoginSucceeds(login);
+    }
+
+    @Test
+    public void platformLoginRefusesWrongPasswordUntilCorrected() {
+        // A wrong password is refused by the server, so the test waits for that toast first.
         HeNanLoginActivity wrong = fill("admin", "000000", true);
         wrong.findViewById(R.id.bt_login).performClick();
         TestSupport.waitUntil("error toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserDao.getInstance().isHenanLogin());
-        assertFalse(wrong.isFinishing());
+        assertRefused("密码错误", wrong);
+        type(wrong, R.id.et_password, "123456");
+        platformLoginSucceeds(wrong);
     }
 
     /** The links of the login screen: register, forgot password, agreement (shows its text). */
@@ -146,11 +202,33 @@
     public void expertLoginStoresUser() {
         TestSupport.loginExpert("zhuanjia", "123456");
         assertEquals("王专家", UserDao.getInstance().select().getRealName());
+        assertTrue(UserDao.getInstance().isLogin());
         // Expert login must not set the platform login flag; the two users are stored separately.
         assertFalse(UserDao.getInstance().isHenanLogin());
     }
 
-    /** The older screen's rules: wrong password refused, "forgot password" only explains. */
+    @Test
+    public void deletingExpertKeepsPlatformUser() {
+        loginBoth();
+        UserDao.getInstance().delete();
+        assertFalse(UserDao.getInstance().isLogin());
+        assertTrue(UserDao.getInstance().isHenanLogin());
+        assertEquals("张管理", UserDao.getInstance().getHeNanUser().get_realname());
+    }
+
+    @Test
+    public void deletingPlatformUserKeepsExpert() {
+        loginBoth();
+        UserDao.getInstance().deleteHeNan();
+        assertFalse(UserDao.getInstance().isHenanLogin());
+        assertTrue(UserDao.getInstance().isLogin());
+        assertEquals("王专家", UserDao.getInstance().select().getRealName());
+    }
+
+    /**
+     * The older screen's rules: missing and wrong password refused, "forgot password" only
+     * explains, and the right password still logs in afterwards.
+     */
     @Test
     public void expertLoginRules() {
         // Built directly, because fill only makes HeNanLoginActivity. The password is left empty
@@ -158,16 +236,23 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_account)).setText("zhuanjia");
         login.findViewById(R.id.bt_login).performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.et_password)).setText("000000");
+        assertRefused("请输入密码", login);
+        type(login, R.id.et_password, "000000");
         login.findViewById(R.id.bt_login).performClick();
         // The refusal arrives from the server, hence the wait before checking that no expert user
         // was stored.
         TestSupport.waitUntil("refused", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserDao.getInstance().isLogin());
+        assertRefused("密码错误", login);
         login.findViewById(R.id.tv_forget_password).performClick();
         assertEquals(login.getString(R.string.forget_password_note), ShadowToast.getTextOfLatestToast());
         // Null here proves the forgot-password tap queued no activity and only showed the note.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // Neither the refusals nor the note may block a login with the right password.
+        type(login, R.id.et_password, "123456");
+        login.findViewById(R.id.bt_login).performClick();
+        TestSupport.waitUntil("expert login", () -> UserDao.getInstance().isLogin());
+        assertEquals("王专家", UserDao.getInstance().select().getRealName());
+        assertFalse(UserDao.getInstance().isHenanLogin());
     }
 }
